Removing posts from the circle post list leaves gaps when the user scrolls on. After a post is hidden, deleted, dropped from the essence list or removed with a blocked author, the following posts move up on the server, yet load-more still asks for the next page number and skips some of them. Load-more should bring in every remaining post, show none twice and not bring back a removed one before the next refresh. A list emptied by deleting a post or blocking an author should also reload, as it already does after hiding one.

The list is paged by number. pageIndex8 holds how many pages have been loaded, and onLoadMore asks for pageIndex8 + 1. That is only right while the server's order and the loaded list stay aligned. The screen itself breaks the alignment, because several callbacks take posts out of the list while paging carries on as if nothing had happened.

There are four such removals: tag 0 in onTagUpdated, tag 3 in the essence list, onItemRemoved, and blackListEvent. Unless the list is left empty, none of them touches pageIndex8 or tells the paging code anything. When the server also stops returning the removed post, which is probably so for a deleted or hidden one, every later post moves up one place, and the first post of the next page slides into a page that has already been fetched.

Take two loaded pages of 20 posts, p1 to p40, and remove p5. The server's page 2 now runs from p22 to p41, and page 3 starts at p42. Under the present lines pageIndex8 is 2, so onLoadMore requests page 3, and p41 is not shown until a refresh. With the new lines one removal is outstanding, so the step back is (1 + 19) / 20 = 1 and page 2 is requested again. Of its 20 posts only p41 is unknown, so only p41 is appended. pageIndex8 stays at 2 and the removal is settled, so the following request is page 3.

The simplest alternative is to lower pageIndex8 at the moment of removal. I reject it because 0 has a special meaning: handleData then replaces the list, and handleError then shows a full-page error. One removal from a single loaded page would turn an ordinary load-more failure into a full-page error over posts that are still there. The loaded page count and the outstanding removals therefore stay separate.

The other obvious alternative is a full refresh after every removal. It would be correct, but it would send the user back to page 1 each time they hide a post. Fetching one page again when load-more is next used costs much less and leaves the visible list in place.

The step back needs a page size, and the only figure available is the 20 that handleData compares against to keep load-more on. I give it a name and use it in both places. If the server's real pages are larger than 20, the formula steps back at least as far as necessary, which only means more overlap. If full pages were smaller than 20, load-more would already be switched off after each of them outside mode "2".

Large removals matter because blocking an author can take out many posts at once. Twenty removals still need one step back, while 21 give (21 + 19) / 20 = 2, so with two pages loaded the request is page 1. The result never goes below page 1. After such a request pageIndex8 becomes the page that was requested, so the walk continues forward from there and overlaps where it must.

Overlap makes plain appending wrong, so later pages have to be filtered by post id. A post is appended only if its id is neither in the list nor among the posts removed since the last refresh. The second condition covers a server that still returns a blocked author's posts, because fetching a page again would otherwise put them straight back. The filter applies to every later page, which also means that a post pushed onto the next page by newly published ones no longer shows twice.

I keep the removed posts themselves rather than a set of their ids. That avoids fixing the type of the id in a field, and the list's size doubles as the removal count. onRefresh clears it, because page 1 then replaces everything and the server's answer is the truth again.

Timing needs some care. A post may be removed while a load-more request is in flight, and the response may or may not already reflect that. So I record the size of the removed list when the request is sent, and on arrival I settle only that many removals. A later one stays outstanding and causes one more overlapping request, which the id filter makes harmless. If the request fails, nothing is settled, and the next attempt computes the same page.

onRefresh and onLoadMore currently repeat the same choice between loadNotes and loadHotNotes. Since both now have to record the page and the removal count, I put that choice in one function. An unknown net_type still sends no request, and a missing list id still throws for the two known types. CircleDetailsActivity creates this fragment for both the dynamic and the essence key, so both branches are in real use.

The four removals also disagree about an emptied list. Tag 0 and the essence case call prepareData when nothing is left, while onItemRemoved and blackListEvent only redraw and leave a blank page. Sharing one path means that all of them remember the post, redraw, and reload when the list is empty. blackListEvent has to return early when no post matches, because otherwise a block event reaching a list that has not loaded yet would start a request. In that case it also skips a redraw that would have changed nothing.

Two limits remain. If the server keeps returning a removed post, a repeated page can add nothing, and the user has to pull once more to move on. I accept that rather than chain requests automatically, since overlapping requests would confuse the record of which page was asked for. Likewise, reloading a list emptied by a block relies on the server leaving the blocked author out, which still has to be checked. A manual pull depends on the same thing today.

Tests should pin the page numbers passed to the presenter: 3 after two pages with no removal, 2 after one removal or twenty, and 1 after 21. They should also check that a repeated page appends only unknown ids, that a removed id does not come back before a refresh, and that a failed load-more is retried with the same page. A removal made during a request should still count for the next one. Finally, deleting the last post and blocking its author should each trigger a page 1 request, while blocking an author with no posts in the list should trigger none.

@@ -5,7 +5,9 @@
  * id in the arguments. initView installs an empty adapter, and prepareData or a pull runs
  * onRefresh, which requests page 1. Results arrive through onDataLoaded or the failure callbacks,
  * and pageIndex8 decides whether a page replaces or extends the list. Menu and tag callbacks edit
- * that list in place, and EventBus events remove blocked authors or reload after login.
+ * that list in place, and EventBus events remove blocked authors or reload after login. Posts taken
+ * out of the list are remembered until the next refresh, so that load-more can fetch the posts that
+ * moved up into their places.
  */
 package com.brasanix.circle.fragment
 
@@ -182,10 +184,25 @@
 
     /**
      * Number of pages loaded so far, where 0 means nothing is shown yet. onRefresh resets it and
-     * handleData increments it. onLoadMore uses it to pick the next page, and handleError uses it
-     * to decide on a full-page error.
+     * handleData sets it to the page that arrived. onLoadMore uses it to pick the next page, and
+     * handleError uses it to decide on a full-page error.
      */
     private var pageIndex8 = 0
+
+    /**
+     * Page number of the latest request.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Posts taken out of the list since the last refresh. Load-more has already made up for the
+     * first settledRemovals of them. requestedRemovals is the size of this list at the time of the
+     * latest request.
+     */
+    private val removedPosts = ArrayList<RecommendedBean.ResultBean>()
+    private var settledRemovals = 0
+    private var requestedRemovals = 0
+
     private fun createAdapter(beans: ArrayList<RecommendedBean.ResultBean>) : RecommendedAdapter{
         val recommendedAdapter = RecommendedAdapter()
         val netType = arguments?.getString(netTypeKey,"")
@@ -218,31 +235,42 @@
     }
 
     /**
-     * Resets paging and requests page 1 for the stored list id. loadNotes is used for the dynamic
-     * key and loadHotNotes for the essence key, and any other net_type sends no request. The list
-     * id argument must be present, or the !! throws.
+     * Resets paging, forgets the removed posts and requests page 1.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageIndex8 = 0
+        removedPosts.clear()
+        settledRemovals = 0
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page for the stored list id and records what was asked for. loadNotes is used
+     * for the dynamic key and loadHotNotes for the essence key, and any other net_type sends no
+     * request. The list id argument must be present, or the !! throws.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        requestedRemovals = removedPosts.size
         val netType = arguments?.getString(netTypeKey, "")
         if (netType == dynamicNetKey) {
-            mPresenter?.loadNotes(1, arguments?.getString(listIdKey)!!)
+            mPresenter?.loadNotes(page, arguments?.getString(listIdKey)!!)
         } else if (netType == essenceNetKey) {
-            mPresenter?.loadHotNotes(1, arguments?.getString(listIdKey)!!)
-        }
-    }
-
-    /**
-     * Asks for page pageIndex8 + 1. After the first successful page pageIndex8 is 1, so the next
-     * request is page 2.
+            mPresenter?.loadHotNotes(page, arguments?.getString(listIdKey)!!)
+        }
+    }
+
+    /**
+     * Asks for page pageIndex8 + 1, or for an earlier page when posts were removed since the last
+     * one arrived. Each removal moves the following posts up one place, so posts not yet shown can
+     * now sit on a page that was already loaded. For example, with two pages loaded the next
+     * request is page 3, but after one removal it is page 2 again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val netType = arguments?.getString(netTypeKey, "")
-        if (netType == dynamicNetKey) {
-            mPresenter?.loadNotes(pageIndex8 + 1, arguments?.getString(listIdKey)!!)
-        } else if (netType == essenceNetKey) {
-            mPresenter?.loadHotNotes(pageIndex8 + 1, arguments?.getString(listIdKey)!!)
-        }
+        val unsettled = removedPosts.size - settledRemovals
+        // Rounded up: 1 to 20 removals step back one page, and 21 step back two.
+        val stepBack = (unsettled + fullPageSize - 1) / fullPageSize
+        requestPage(maxOf(pageIndex8 + 1 - stepBack, 1))
     }
 
     override fun onCompleted() {
@@ -257,14 +285,7 @@
         when(tag) {
             0 -> {
                 //do删除
-                if ((((recyclerView.adapter) as RecommendedAdapter).recommendedBeans?.size ?: 0) > 0) {
-                    ((recyclerView.adapter) as RecommendedAdapter).recommendedBeans?.removeAt(position)
-                    recyclerView.adapter!!.notifyDataSetChanged()
-                }
-                //如果删除完了，重新加载数据
-                if (((recyclerView.adapter) as RecommendedAdapter).recommendedBeans?.size?:0 <= 0) {
-                    prepareData()
-                }
+                removePostAt(position)
             }
             1 -> {
                 //do隐藏0
@@ -283,15 +304,7 @@
                 if (netType == dynamicNetKey) {
                     (recyclerView.adapter as RecommendedAdapter).recommendedBeans?.get(position)?.setIsGood("0")
                 } else if (netType == essenceNetKey) {
-                    var sizes = ((recyclerView.adapter) as RecommendedAdapter).recommendedBeans?.size!!
-                    if (sizes > 0) {
-                        ((recyclerView.adapter) as RecommendedAdapter).recommendedBeans?.removeAt(position)
-                        recyclerView.adapter!!.notifyDataSetChanged()
-                    }
-                    //如果删除完了，重新加载数据
-                    if (((recyclerView.adapter) as RecommendedAdapter).recommendedBeans?.size?:sizes <= 0) {
-                        prepareData()
-                    }
+                    removePostAt(position)
                 }
             }
             4 -> {
@@ -358,11 +371,33 @@
     }
 
     /**
-     * Removes the post at position and redraws the whole list.
+     * Removes the post at position, and reloads the list if that was the last one.
      */
     override fun onItemRemoved(t: JsonObject?, position: Int) {
-        (recyclerView.adapter as RecommendedAdapter).recommendedBeans?.removeAt(position)
+        removePostAt(position)
+    }
+
+    /**
+     * Takes the post at position out of the list and remembers it for onLoadMore. If the list is
+     * already empty, it is only reloaded.
+     */
+    private fun removePostAt(position: Int) {
+        val beans = (recyclerView.adapter as RecommendedAdapter).recommendedBeans
+        if (beans != null && beans.size > 0) {
+            removedPosts.add(beans.removeAt(position))
+        }
+        finishRemoval()
+    }
+
+    /**
+     * Redraws the whole list after a removal and starts again from page 1 if nothing is left.
+     */
+    private fun finishRemoval() {
         recyclerView.adapter!!.notifyDataSetChanged()
+        //如果删除完了，重新加载数据
+        if (((recyclerView.adapter as RecommendedAdapter).recommendedBeans?.size ?: 0) <= 0) {
+            prepareData()
+        }
     }
 
     /**
@@ -489,7 +524,7 @@
         if (loadMode != "2") {
             // Load-more stays on only while a page returns at least 20 items, so a page of 19 ends
             // paging. Mode "2" keeps the switch as applyLoadMode left it.
-            swipeRefreshView.setEnableLoadMore((item?.size?:0)>=20)
+            swipeRefreshView.setEnableLoadMore((item?.size?:0)>=fullPageSize)
         }
 
         // The first page replaces the adapter list, and only a non-empty one advances pageIndex8.
@@ -507,11 +542,25 @@
                 showEmpty("暂无内容哦",R.drawable.empty_content)
             }
         } else {
-            item?.let { (recyclerView.adapter as RecommendedAdapter).recommendedBeans?.addAll(it) }
-            // Later pages advance the counter even when they come back null.
-            pageIndex8++
+            item?.let { appendNewPosts(it) }
+            // Later pages move the counter even when they come back null. Only the removals known
+            // when the page was requested are settled, so a post removed while the request was
+            // running still counts for the next one.
+            pageIndex8 = requestedPage
+            settledRemovals = requestedRemovals
         }
         recyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the posts whose id is neither in the list nor among the removed posts. A page that
+     * is requested again after a removal mostly holds posts that are already shown.
+     */
+    private fun appendNewPosts(posts: List<RecommendedBean.ResultBean>) {
+        val beans = (recyclerView.adapter as RecommendedAdapter).recommendedBeans ?: return
+        val knownIds = (beans + removedPosts).map { it.id }.toHashSet()
+        // add returns false for an id that is already known.
+        beans.addAll(posts.filter { knownIds.add(it.id) })
     }
 
     /**
@@ -643,8 +692,14 @@
                 removeList.add(it)
             }
         }
+        // Without a match there is nothing to redraw, and a list that has not loaded yet must not
+        // be mistaken for one that was just emptied.
+        if (removeList.isEmpty()) {
+            return
+        }
         (recyclerView.adapter as RecommendedAdapter).recommendedBeans?.removeAll(removeList)
-        (recyclerView.adapter as RecommendedAdapter).notifyDataSetChanged()
+        removedPosts.addAll(removeList)
+        finishRemoval()
     }
 
     /**
@@ -672,6 +727,12 @@
         private val dynamicNetKey = "dynamic_net"
         private val essenceNetKey = "essence_net"
         private val listIdKey = "list_id"
+
+        /**
+         * A page with at least this many posts counts as full, so another page may follow it.
+         * onLoadMore also uses it to turn a number of removed posts into a number of pages.
+         */
+        private val fullPageSize = 20
 
         fun getDynamicNetKey(): String {
             return dynamicNetKey
